The save path in the contact name editor is harder to follow than it should be. Validation sets an integer flag that is tested again later. The trimmed name is read from the text field twice. The minimum length of 3 is written out twice. The "refresh the listener and notify the navigator" step is copied into both the save and cancel branches. Building the field's initial text is also mixed into the form layout.

Tidy this so each rule lives in one place. Behaviour must not change: the same messages, the same stored values, the same return values and the same refresh calls.

Today `handleCommand` handles the save command in two stages. First it trims the text field into `name`. It then walks an if/else-if chain that either shows a status line and sets `changed` to 0, or sets `changed` to 1 when the trimmed name differs from `originalName`. Only after that does it test `changed != 0`. At that point it reads `this.nameField.getString().trim()` a second time into `newName`, calls `ImManager.getInstance().saveSetting(newName, this.originalName)`, refreshes the listener if one is set and calls `this.navigator.isEnabled()`. The cancel branch repeats the same listener null check, the refresh and the `isEnabled` call word for word.

Several small problems make this awkward. The int flag stands in for a boolean and exists only to carry one decision across a gap of a few lines. The second read of the field gives exactly the value already held in `name`, because nothing runs in between that could change the field. The minimum length appears twice as the literal 3: once in the comparison and once in `Integer.toString(3)` for the message. If someone changes one and not the other, the message would lie about the rule. The refresh-and-notify pair is duplicated, so a future change to what "done editing" means has to be made in two branches.

I plan to split the logic by responsibility. A small private method takes the trimmed name and returns the status text that explains why it cannot be saved, or null when it is acceptable. The empty check comes first and the minimum-length check second, in the same order as now, so a blank field still shows `Strings.emptyNameMessage` and never the length message. The minimum length becomes a private constant. The comparison and the `{0}` substitution both use it, so the message and the rule cannot drift apart. A second private method holds the listener null check, the `refresh()` call and the `navigator.isEnabled()` call. Both the save and cancel branches call it.

With those two pieces, the save branch reads in a straight line. It trims once, asks for a rejection message, and shows it if there is one. Otherwise, if the name differs from `originalName`, it stores `name` and refreshes. Either way it returns true, as it does now. The cancel branch calls the refresh helper and falls through to return false. Other commands still reach that same `return false` without any refresh.

I considered returning a boolean from a validation method that also calls `showStatus` itself. That keeps the form's side effect hidden inside something named like a check, and it makes the rule harder to test apart from the UI. Returning the message text keeps the rule a pure function of the string. I also considered folding the "unchanged name" test into validation. But an unchanged name is not an error: no status line appears for it. Mixing it in would blur the difference between "rejected with a message" and "accepted, nothing to do". It stays in the caller.

`clearContent` is the other place where two concerns sit together. It computes the initial text, either the contact's status description or a non-empty name saved under `originalName`, and then it builds the `TextField` and adds the commands. I want the first part in its own small method. One detail matters for keeping behaviour identical. The current code calls `this.resources.getStatus(this.originalName).getDescription()` unconditionally, before it looks up the saved setting. If I reordered the helper to return early when a saved name exists, a contact whose status lookup would have failed could now open the form without failing. That is a behaviour change, so the helper keeps the same order: description first, then the saved name, then pick.

The 256-character limit passed to the `TextField` also becomes a named constant next to the minimum length. The existing comment about the field taking up to 256 characters stays true and remains beside the constructor call. The input constraints value 786432 and the label stay exactly as they are.

Take the input "ab" with `originalName` "Alice". Today `name` is "ab" and its length is 2, which is less than 3, so the status line shows `minLengthMessage` with "{0}" replaced by "3". `changed` is 0, nothing is stored and the method returns true. After the change, the rejection helper sees length 2, which is below the constant 3, and returns the same substituted message. The caller shows it, stores nothing and returns true.

Now the input "  Bob " with `originalName` "Alice". Today `name` is "Bob", which passes both checks and differs from "Alice", so `changed` is 1. The field is then re-read and trimmed to "Bob", `saveSetting("Bob", "Alice")` runs, the listener refreshes and `isEnabled` is called. After the change, the helper returns null, "Bob" is not equal to "Alice", and `saveSetting("Bob", "Alice")` runs with the single trimmed value. Then the shared refresh method does the same two calls in the same order. If the text is "  Alice ", both versions store nothing, skip the refresh and return true.

For edge cases: an all-space field trims to the empty string and still gets the empty-name message. A name of exactly three characters passes, because the comparison stays strictly less-than. A null listener is still skipped on both paths, and `isEnabled` is still called even without a listener, as it is now. `showStatus` is untouched, so the status item is still appended once after the text field and reused.

Nothing callers rely on moves. `open`, its signature and the private constructor are untouched. `PresenceStatusList` opens the form through `open` with a status code and itself as the listener, and that call works as before. The javadoc on `handleCommand` still describes the behaviour correctly, including the "ab" example with 3 filled in, so it needs no change. No stored format changes: the same key and value go to `saveSetting`.

A test should pin down a few things. The empty and short inputs must produce exactly today's two messages, with the short-name message carrying "3". A three-character name must be accepted. An unchanged name must store nothing and return true. A changed name must store the trimmed text under the original key and refresh the listener once. Cancel must refresh once and return false, and an unrelated command must return false with no refresh. The initial text should also be checked with and without a saved name, including an empty saved name, which must fall back to the description.

@@ -18,6 +18,8 @@
     private StringItem statusItem = null;
     private PresenceStatusList listener = null;
     private ContactManager resources;
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 256;
 
     public static NameEditForm open(ListSource navigator, String name, PresenceStatusList listener) {
         NameEditForm form;
@@ -47,36 +49,19 @@
      */
     protected final boolean handleCommand(Command command) {
         if (command == this.saveCommand) {
-            String name;
-            int changed;
-            if ((name = this.nameField.getString().trim()).length() == 0) {
-                this.showStatus(Strings.emptyNameMessage);
-                changed = 0;
-            } else if (name.length() < 3) {
-                this.showStatus(BlueUtils.replaceFirst(Strings.minLengthMessage, "{0}", Integer.toString(3)));
-                changed = 0;
-            } else {
-                changed = name.equals(this.originalName) ? 0 : 1;
-            }
-
-            if (changed != 0) {
-                String newName = this.nameField.getString().trim();
-                ImManager.getInstance().saveSetting(newName, this.originalName);
-                if (this.listener != null) {
-                    this.listener.refresh();
-                }
-
-                this.navigator.isEnabled();
+            String name = this.nameField.getString().trim();
+            String problem = this.rejectionMessage(name);
+            if (problem != null) {
+                this.showStatus(problem);
+            } else if (!name.equals(this.originalName)) {
+                ImManager.getInstance().saveSetting(name, this.originalName);
+                this.refreshListener();
             }
 
             return true;
         } else {
             if (command == this.cancelCommand2) {
-                if (this.listener != null) {
-                    this.listener.refresh();
-                }
-
-                this.navigator.isEnabled();
+                this.refreshListener();
             }
 
             return false;
@@ -99,6 +84,44 @@
     }
 
     /**
+     * Returns the status line explaining why the trimmed name cannot be saved, or null when it is
+     * acceptable. An empty name is reported before a short one.
+     */
+    private String rejectionMessage(String name) {
+        if (name.length() == 0) {
+            return Strings.emptyNameMessage;
+        }
+
+        if (name.length() < MIN_NAME_LENGTH) {
+            return BlueUtils.replaceFirst(Strings.minLengthMessage, "{0}", Integer.toString(MIN_NAME_LENGTH));
+        }
+
+        return null;
+    }
+
+    /**
+     * Refreshes the listener, if any, and then calls the navigator's isEnabled, as both save and
+     * cancel do.
+     */
+    private void refreshListener() {
+        if (this.listener != null) {
+            this.listener.refresh();
+        }
+
+        this.navigator.isEnabled();
+    }
+
+    /**
+     * The contact's status description is the default text; a non-empty name saved under
+     * originalName replaces it. The description is looked up first in either case.
+     */
+    private String initialName() {
+        String description = (this.resources.getStatus(this.originalName)).getDescription();
+        String savedName = ImManager.getInstance().getSetting(this.originalName);
+        return savedName != null && savedName.length() > 0 ? savedName : description;
+    }
+
+    /**
      * The status item is appended only on first use, so it sits after the text field and is reused
      * for later messages.
      */
@@ -112,16 +135,8 @@
     }
 
     protected final void clearContent() {
-        // The contact's status description is the default text; a non-empty name saved under
-        // originalName replaces it.
-        String initialText = (this.resources.getStatus(this.originalName)).getDescription();
-        String savedName;
-        if ((savedName = ImManager.getInstance().getSetting(this.originalName)) != null && savedName.length() > 0) {
-            initialText = savedName;
-        }
-
         // The field takes up to 256 characters.
-        this.nameField = new TextField(Strings.saveLabel, initialText, 256, 786432);
+        this.nameField = new TextField(Strings.saveLabel, this.initialName(), MAX_NAME_LENGTH, 786432);
         this.append(this.nameField);
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand2);
